Building a client action entry's parameter values is awkward today. The entry only offers a getter and a setter for the whole list, and the list starts out null. Code that wants to attach values one at a time has to create a list itself or risk a null pointer. Checking whether any values are present needs a null check each time. I want the entry to support adding, removing and clearing its parameter values, and to report whether it holds any and how many. A missing list (not supplied) must stay distinct from an empty one (supplied, no values).

The class is a plain transfer object for one client action entry. Its parameter values sit in a single field, `parameters`, typed as a list of `ActionParameterValueShortTO`. That field is reachable only through `getParameters` and `setParameters`. The setter stores the reference it receives, and the field stays null until someone calls it. The header comment says so ("All fields are null until set"), and so does the Javadoc on the field ("kept by reference and may be null").

That leaves every producer of an entry with the same chores. Code that wants to add one value must first call `getParameters`, see null, build a list, add to it and hand it back through `setParameters`. Forgetting the null step is an immediate NullPointerException. Consumers that only want to know whether any values arrived must write `getParameters() != null && !getParameters().isEmpty()` each time. The entry's job is to carry these values, so managing the list belongs on the entry itself rather than in every caller.

The null state carries meaning and should not be erased. The class already treats null as information: the comment on `deleteFlag` says null means the flag was not supplied, as opposed to false. The same reading fits the parameter list. A null list means the sender said nothing about parameter values. An empty list means the sender said there are none. I therefore do not want the field initialised to an empty list, and I do not want the getter to start returning an empty list for null. Either would change what `getParameters` returns today, and a receiver relying on null would misread the entry. The field stays as it is, and the helpers work around the null.

The new operations are these. `addParameter` appends one value and creates an ArrayList when the field is null. `addParameters` appends a collection in its order. If that collection is null or empty it returns early, so it never turns a null list into an empty one by accident. `removeParameter` removes the first occurrence and returns false when there is no list or the value is not in it. `clearParameters` replaces the field with a fresh empty ArrayList, which states "supplied, but none". It deliberately does not call `clear()` on the list held, because that list may belong to whoever called `setParameters`. Clearing it in place would reach into the caller's data. `hasParameters` and `countParameters` answer the two common questions and treat null as zero.

Naming needs care here because this is a DTO. It is almost certainly serialised by a bean-based mapper that discovers properties through `get` and `is` prefixes. A method called `getParameterCount` or `isEmpty` would likely appear as a new property in the serialised form. That would change the wire format that clients or stored data may rely on. So the query methods are named `hasParameters` and `countParameters`, which such mappers do not treat as accessors. I say this in the Javadoc so nobody renames them later. The add, remove and clear methods take arguments or lack a getter prefix, so they are not picked up either.

The code suggests another route: copy the incoming list in `setParameters` so the entry always owns a modifiable list. I reject it because it changes today's behaviour. Callers that set a list and keep modifying it expect the entry to see those changes, and the field comment promises reference semantics. Keeping the reference has a cost. If a caller passes an unmodifiable list and then calls `addParameter`, the list will throw UnsupportedOperationException. I state this in the field comment: a list passed to `setParameters` must be modifiable if values are added afterwards. Lists produced by deserialisation are usually ArrayLists, so this should rarely matter in practice.

On edge cases, `addParameter(null)` appends a null element, just as `List.add` would. I do not filter it, because the list as it stands already allows nulls and silently dropping one would be surprising. `removeParameter` relies on the element's `equals`. If `ActionParameterValueShortTO` does not override it, which is probably the case for a bean like this, removal works by identity. That suits removing a value the caller itself added. `addParameters` sizes the new ArrayList to the incoming collection to avoid growth copies. It uses `Collection<? extends ActionParameterValueShortTO>` so sets or lists of subclasses can be passed.

For compatibility, I write the type arguments out in `new ArrayList<ActionParameterValueShortTO>` instead of using the diamond. I am not certain which language level the project targets, and the explicit form compiles on every level that has generics. The only new imports are `ArrayList` and `Collection` from java.util, next to the existing `List`.

Consider a fresh entry. Today `getParameters()` returns null and `getParameters().add(p)` throws NullPointerException. With the helpers, `addParameter(p)` leaves a one-element ArrayList, `countParameters()` returns 1, `hasParameters()` returns true, and `getParameters()` returns that list. Without any call, `countParameters()` returns 0 and `getParameters()` still returns null, exactly as now.

Now suppose a caller passes an ArrayList holding two values a and b to `setParameters`, then calls `addParameter(c)`. The caller's own list now holds a, b, c, because the entry still shares it. If `clearParameters()` follows, the entry holds a new empty list, `hasParameters()` is false, and `getParameters()` returns an empty list, not null. The caller's list still holds a, b, c. Calling `addParameters(null)` on an entry whose field is null leaves it null.

The class header and the field Javadoc both need updating so they describe the creation-on-first-add behaviour and the null-versus-empty distinction. Nothing else in the class changes. Tests should pin down four things. Adding to a null list creates it. `addParameters` with null or empty input keeps a null list null. `clearParameters` yields an empty, non-null list without touching a previously set list. `countParameters` and `hasParameters` report 0 and false for null. A serialisation test should also confirm that no new property appears in the output.

@@ -2,13 +2,16 @@
  * Describes one client action entry in compact form: its own id, the date, comments from both
  * sides, its position, the id of the action item it belongs to, a list of per-parameter values,
  * and executed and delete flags. The parameter list uses the short value type, which holds only an
- * id and two numbers. All fields are null until set.
+ * id and two numbers. All fields are null until set; the parameter list can also be built up one
+ * value at a time, in which case it is created on the first addition.
  */
 package com.quabetro.izdorov.model.dto.client;
 
 import com.quabetro.izdorov.model.dto.action.ActionParameterValueShortTO;
 import com.quabetro.izdorov.model.ext.DateEx;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClientActionItemShortTO {
@@ -20,7 +23,10 @@
     private Long actionItemId;
     /**
      * Elements hold only a parameter id with client and expert values; the list is kept by
-     * reference and may be null.
+     * reference and may be null. A null list means no values were supplied, while an empty list
+     * means values were supplied and there are none. The adding methods create an ArrayList when
+     * the list is null and otherwise append to the list held, so a list passed to setParameters
+     * must be modifiable if values are added afterwards.
      */
     private List<ActionParameterValueShortTO> parameters;
     private Boolean executed;
@@ -84,12 +90,67 @@
         this.actionItemId = aid;
     }
 
+    /**
+     * Tells whether at least one parameter value is held. Named without the get/is prefix so that
+     * it is not taken for a bean property.
+     */
+    public boolean hasParameters() {
+        return parameters != null && !parameters.isEmpty();
+    }
+
+    /**
+     * Returns the number of parameter values held, 0 when the list is null. Named without the
+     * get prefix so that it is not taken for a bean property.
+     */
+    public int countParameters() {
+        return parameters == null ? 0 : parameters.size();
+    }
+
     public List<ActionParameterValueShortTO> getParameters() {
         return parameters;
     }
 
     public void setParameters(List<ActionParameterValueShortTO> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends one parameter value, creating the list if none is held yet.
+     */
+    public void addParameter(ActionParameterValueShortTO parameter) {
+        if (parameters == null) {
+            parameters = new ArrayList<ActionParameterValueShortTO>();
+        }
+        parameters.add(parameter);
+    }
+
+    /**
+     * Appends all given parameter values in their order. A null or empty collection leaves the
+     * list as it is, so it does not turn a null list into an empty one.
+     */
+    public void addParameters(Collection<? extends ActionParameterValueShortTO> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (parameters == null) {
+            parameters = new ArrayList<ActionParameterValueShortTO>(values.size());
+        }
+        parameters.addAll(values);
+    }
+
+    /**
+     * Removes the first occurrence of the given parameter value; returns false when it is not held.
+     */
+    public boolean removeParameter(ActionParameterValueShortTO parameter) {
+        return parameters != null && parameters.remove(parameter);
+    }
+
+    /**
+     * Replaces the list with a new empty one, marking the values as supplied but empty. The list
+     * held before is not modified.
+     */
+    public void clearParameters() {
+        parameters = new ArrayList<ActionParameterValueShortTO>();
     }
 
     public Boolean getExecuted() {
